The test client always rewrites single quotes in request bodies to double quotes. That keeps the JSON literals readable, but it means no test can send a value containing a real apostrophe. Names such as O'Brien therefore never reach the service, and nothing checks that they are stored, returned singly and streamed back intact. Tests need a way to send a body exactly as written, alongside the existing quote-converting one. Using it, they should check that an apostrophe in a name survives the round trip. They should also check that a truncated body cut inside such a name is still rejected as a bad request.

Every request these tests make goes through call. When a body is present, call writes it after body.replace('\'', '"'), so each single quote in the literal becomes a double quote. The comment beside that write already admits the consequence: a body cannot carry a literal apostrophe. As a result, the tests cover non-ASCII names, nulls and validation, but nothing with an apostrophe. That is one of the most ordinary characters in real names. It is also a character JSON writers like to escape, which is exactly where a round trip can go wrong.

A boolean parameter on call that switches the conversion off looks like an obvious fix, but it does not fit. call ends in a varargs of header pairs, so a boolean before it would have to be threaded through every existing call site. A trailing one is not possible at all. Wrapping the apostrophe in some escape sequence that call would turn back into an apostrophe would invent a private mini-language inside test strings. That is worse than what exists today.

So I split the helper. The current body of call moves into a new send method that takes the body as given and does all the connection work unchanged: it sets headers, writes the body with the JSON content type, reads the status and content type, and chooses the error stream from 400 up. call keeps its exact signature and becomes a one-liner. It converts quotes and delegates to send. Existing tests keep passing literally the same bytes. For example, the ITEM literal still goes out as {"name":"bolt",...} with double quotes.

The null case needs care. The replace used to sit inside the body != null branch, so GET calls with a null body never touched it. Now the conversion happens in call before delegating, and calling replace on null would throw. call therefore passes null straight through with body == null ? null : body.replace(...). send then keeps its existing null check, which skips setDoOutput and the write.

Both comments that describe the conversion have to stay true. The javadoc on ITEM says call turns single quotes into double quotes. That remains correct, and I only extend it to point at send for bodies that need a real apostrophe. The comment on the write line moves up into call's javadoc, because the write itself no longer converts anything. send gets its own short javadoc: it sends the body unchanged, so the body must use double quotes itself.

The new test posts {"name":"O'Brien"} through send. Today the same text through call would arrive as {"name":"O"Brien"}, which is malformed JSON, and the service would answer with 400. Through send the service receives the apostrophe, should answer 200 with an id, and a GET of that id should give back the name O'Brien. I compare the name after parsing the reply rather than searching the raw body. The service's JSON writer probably escapes the apostrophe, as \u0027 for example, and a substring check would then fail for a reason that is not a bug.

The same name should also appear in the streamed list from GET /items. The streamedItems test already shows the list is a JSON array of objects with a name field. I scan it for an entry whose parsed name equals O'Brien. I do not rely on ids being present in the list, because nothing in these tests shows that listed items carry one. Since the server and its stored items are shared across the class, other items will be in the list too. The check only asks that at least one entry matches, and no other test posts that name.

The second case is about errors. errorsAsJson already sends a body truncated after the key and expects 400 with ExceptionUtils.BAD_REQUEST. I add a sibling that cuts the body inside the apostrophe-bearing value: {"name":"O'Brien with no closing quote or brace. It has to go through send, because call would turn the apostrophe into a quote. That would accidentally close the string, and the test would then check something different. Whatever parser the service uses, an unterminated string is a syntax error. The expectation is the same 400 and bad-request code as the existing malformed case, plus a JSON error body.

Some things stay the same. Reply, the header pair handling, the error-stream choice and the Scanner-based body read are all untouched. They move into send verbatim. No existing assertion is loosened or removed. The existing tests still reach the server through call with unchanged output. Only the two new checks use send.

What the new tests pin down is that apostrophes survive both the single-item read and the streamed list. They also pin down that a malformed body containing one is reported as a JSON bad request rather than some other failure. If the service ever mishandled the character, for example by double-escaping it on output or breaking the streamed array, one of the two lookups would show it directly.

@@ -42,6 +42,7 @@
 
     /**
      * Single quotes keep the literal readable; call turns them into double quotes before sending.
+     * Bodies that need a real apostrophe go through send, which leaves them unchanged.
      */
     private static final String ITEM = "{'name':'bolt','kind':'LARGE','created':'2026-12-17T10:00:00Z','weight':2.5,'data':'AQID'}";
 
@@ -70,9 +71,19 @@
 
     /**
      * Headers come as flattened name/value pairs, e.g. "Accept", "text/javascript",
-     * "pretty-print", "true" sets two headers; an odd count runs past the array end.
+     * "pretty-print", "true" sets two headers; an odd count runs past the array end. Every single
+     * quote in the body becomes a double quote, so a body cannot carry a literal apostrophe; send
+     * takes such bodies as they are.
      */
     private static Reply call(String method, String path, String body, String... headers) throws IOException {
+        return send(method, path, body == null ? null : body.replace('\'', '"'), headers);
+    }
+
+    /**
+     * Like call, but writes the body exactly as given, so it must use double quotes itself and may
+     * hold apostrophes.
+     */
+    private static Reply send(String method, String path, String body, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2) {
@@ -82,9 +93,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                // Every single quote becomes a double quote, so a body cannot carry a literal
-                // apostrophe.
-                out.write(body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         Reply reply = new Reply();
@@ -145,6 +154,28 @@
     }
 
     @Test
+    public void apostrophesInBodies() throws IOException {
+        // Sent unchanged, so the apostrophe reaches the service as part of the name.
+        Reply created = send("POST", "/items", "{\"name\":\"O'Brien\"}");
+        assertEquals(200, created.status);
+        String id = created.json().get("id").getAsString();
+
+        Reply read = call("GET", "/items/" + id, null);
+        assertEquals(200, read.status);
+        // Compared after parsing, since the output may escape the apostrophe.
+        assertEquals("O'Brien", read.json().get("name").getAsString());
+
+        // The same name must also come back intact from the streamed list.
+        boolean listed = false;
+        for (JsonElement item : JsonParser.parseString(call("GET", "/items", null).body).getAsJsonArray()) {
+            if ("O'Brien".equals(item.getAsJsonObject().get("name").getAsString())) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void errorsAsJson() throws IOException {
         // Relies on no item having been created with id 999999.
         Reply unknown = call("GET", "/items/999999", null);
@@ -157,6 +188,11 @@
         assertEquals(400, malformed.status);
         assertEquals(ExceptionUtils.BAD_REQUEST, malformed.json().get("errorCode").getAsInt());
 
+        // Cut inside a value holding an apostrophe; sent unchanged so the quote is not closed.
+        Reply cutName = send("POST", "/items", "{\"name\":\"O'Brien");
+        assertEquals(400, cutName.status);
+        assertEquals(ExceptionUtils.BAD_REQUEST, cutName.json().get("errorCode").getAsInt());
+
         Reply wrongMethod = call("DELETE", "/items", null);
         assertEquals(405, wrongMethod.status);
         assertEquals("Method Not Allowed", wrongMethod.json().get("errorMessage").getAsString());
